Both queries on the org teacher collection build the same base filter by hand: the anchored `"^t_"` id pattern plus the org equality, each with its own comment. `queryOrgTeachersWithIds` even notes that it copies `listByQuery`. If the id prefix or the org condition ever changes, both places have to be kept in step, and a mismatch would quietly make the two queries disagree about which documents count as org teachers. The base conditions should be defined once and shared. The filters sent to MongoDB, including the order of the `$and` clauses, must stay exactly as they are today.

Today `listByQuery` starts by building `createRegex("id", "^t_")` and `createEqulas("orgId", orgId)` into two locals. Further down it creates an empty list and adds those two locals, then the dataMonth condition, the useStatus condition and the optional name/mobile search. `queryOrgTeachersWithIds` builds the same two objects with the same literal and passes them, together with an `$in` on the chosen id field, to the varargs `createAndDBObject`. The duplication is small but meaningful. These two conditions define what an org teacher document is for this collection, so they belong in one place.

I want one private helper that returns a fresh mutable list holding the id prefix regex and the org equality, in that order. Each query then appends its own extra conditions and passes the list to the existing private `createAndDBObject(List)` overload. That overload already turns the list into an array and calls the varargs version, so the resulting `$and` has the same shape as before.

I considered a shared `BasicDBObject` constant for the regex. I rejected it because `BasicDBObject` is mutable and ends up inside documents the driver serialises, so sharing one instance across calls is fragile. I also considered a helper that returns a finished `$and` object. I rejected that too, because both callers need to add more conditions, and nesting `$and` inside `$and` would change the filter sent to the server. Returning a new list per call avoids both problems.

Clause order matters for the log output and for anyone comparing filters. In `listByQuery` the list becomes regex, orgId, dataMonth, useStatus, and then the search `$or` when a search key is given. That is the same order as today. In `queryOrgTeachersWithIds` it becomes regex, orgId, then the `$in`, which also matches the current varargs call.

Here is a concrete case. `queryOrgTeachersWithIds(7, [3L, 5L])` with no flag currently produces `{$and: [{id: /^t_/}, {orgId: 7}, {orgTeacherId: {$in: [3, 5]}}]}`. Under the new lines the helper yields the first two clauses and the `$in` is appended, giving the identical document. Likewise, `listByQuery(7, null, 2, 2, null, null)` still produces regex, `{orgId: 7}`, `{dataMonth: <current YM>}` and `{useStatus: {$in: [0, 1]}}`, sorted by `{hasSignupStudentCount: -1}`. The sort code is untouched.

One edge case is a null `teacherIds`. It still throws a `NullPointerException` from `createIn`, as before. As before, the regex pattern gets compiled first, and compiling `"^t_"` cannot fail. In `listByQuery` the regex and org objects are now created after the useStatus and search conditions rather than before. None of these builders has side effects, apart from `Pattern.compile` on the search key. That call could throw `PatternSyntaxException` in principle, but the key is quoted, so moving the order changes nothing observable.

The anchoring comment on `"^t_"` moves into the helper, where the literal now lives. The comment in `queryOrgTeachersWithIds` is reworded so it still truthfully says it shares its base conditions with `listByQuery`. No public method signature changes. The public `createRegex`, `createEqulas`, `createIn` and both `createAndDBObject` forms stay as they are.

A test should pin down the exact filter maps from both queries for a fixed orgId. It can capture the map passed to a mocked `MongoDBOperator` and assert the clause order and values. It should also call each query twice to confirm the base list is not shared, so a second call does not carry clauses left over from the first.

@@ -55,9 +55,6 @@
 		}
 		log.info("solr with params -- orgID:{}", orgId);
 		final String currentDate = DateUtil.getCurrentYM();
-		// The pattern "^t_" is anchored. It matches only ids that start with "t_".
-		final BasicDBObject createRegex = createRegex("id", "^t_");
-		final BasicDBObject createEqulas = createEqulas("orgId", orgId);
 		// dataMonth must equal the string DateUtil returns at call time, so the same call gives
 		// different results once the month changes.
 		final BasicDBObject createEqulas2 = createEqulas("dataMonth", currentDate);
@@ -84,9 +81,7 @@
 		// other value, null included, sorts ascending; countType 2 with orderType 2 gives
 		// {hasSignupStudentCount: -1}.
 		final BasicDBObject orderByObject = new BasicDBObject(sortRule.first, sortRule.second == 0 ? 1 : -1);
-		List<BasicDBObject> queryConditions = Lists.newArrayList();
-		queryConditions.add(createRegex);
-		queryConditions.add(createEqulas);
+		List<BasicDBObject> queryConditions = createOrgTeacherConditions(orgId);
 		queryConditions.add(createEqulas2);
 		queryConditions.add(createEqulas3);
 		if (createManyRegex != null) {
@@ -105,6 +100,18 @@
 	private BasicDBObject createAndDBObject(List<BasicDBObject> queryConditions) {
 		// Turns the list into an array so that the varargs overload builds the $and.
 		return createAndDBObject(queryConditions.toArray(new BasicDBObject[queryConditions.size()]));
+	}
+
+	/**
+	 * Every query on the collection starts from the same two conditions, the id prefix and the
+	 * org; the list is new on each call, so callers may append their own conditions to it.
+	 */
+	private List<BasicDBObject> createOrgTeacherConditions(Integer orgId) {
+		List<BasicDBObject> conditions = Lists.newArrayList();
+		// The pattern "^t_" is anchored. It matches only ids that start with "t_".
+		conditions.add(createRegex("id", "^t_"));
+		conditions.add(createEqulas("orgId", orgId));
+		return conditions;
 	}
 
 	/**
@@ -222,11 +229,10 @@
 			isId = isIdQuery[0];
 		}
 		String queryField = isId ? "orgTeacherId" : "teacherUserId";
-		// This uses the same anchored "^t_" id filter as listByQuery.
-		final BasicDBObject createRegex = createRegex("id", "^t_");
-		final BasicDBObject createEqulas = createEqulas("orgId", orgId);
-		BasicDBObject createIn = createIn(queryField, teacherIds);
-		BasicDBObject createAndDBObject = createAndDBObject(createRegex, createEqulas, createIn);
+		// This starts from the same id prefix and org conditions as listByQuery.
+		List<BasicDBObject> queryConditions = createOrgTeacherConditions(orgId);
+		queryConditions.add(createIn(queryField, teacherIds));
+		BasicDBObject createAndDBObject = createAndDBObject(queryConditions);
 		log.info("query with createAndDBObject :{} ", createAndDBObject.toJson());
 
 		// This overload receives no page or sort argument.
